The menu list cannot safely reuse rows. Every position reports its own view type, so a row built for one position is never reused for another. Binding is also not repeatable. A zero price, an empty description, a row that is no longer sold out, an empty child image list or a null entry all leave whatever the previous bind put on the views. After a data refresh, a row can still show an old price, an old image or a "sold out" subtitle. Rows should be freely reusable across positions, and each bind should start from the row's freshly inflated look.

Today getItemViewType returns the position itself. The old comment says so plainly: each position reports its own view type, and createRowHolder ignores it. RecyclerList pools holders by view type, so the holder built for position 7 can only ever be handed back for position 7. A list of forty items therefore inflates forty rows. Going by the class comment, each of those inflates menu_item_row and sizes its children from the computed pixel values. None of that work is shared. That cost is a symptom, though. The real reason the adapter cannot just return one type is that bindView is not idempotent.

Several branches in bindView only ever switch things on. The price block runs only when gDouble is above zero, and its comment admits that zero or negative leaves priceDetail's visibility and text as they were. The description block likewise only sets text when there is one. The sold-out block shows subtitleView when menuItem.soldOut is true and never hides it otherwise. In the alternate layout, when the address is unusable and the child list is non-null but empty, the loop makes no call and the thumbnail keeps its old image. A null entry skips everything except the tag and the click listener. So even with the per-position view type, a refresh that changes the data at a position can leave stale content.

Take a concrete case. Position 0 first holds "Burger" with price 4.5 and no description. The reflective read helper formats the price, so priceDetail becomes visible with "($ 4.50)". After a refresh, position 0 holds "Water" with price 0 and no description. The same holder is rebound, since it is the only one of that type. The title becomes "Water", but neither the price branch nor the description branch runs, so "($ 4.50)" stays on screen under "Water". Similarly, if a sold-out item at position 3 comes back available, subtitleView stays visible.

One fix is to add an else branch to every conditional: hide priceDetail when there is neither price nor description, hide subtitleView when not sold out, and so on. I don't want that. It hard-codes what "off" means for each view. The layout might show the subtitle by default, or give priceDetail a placeholder text. An else branch that forces GONE would then change how a freshly inflated row looks on its first bind, and that is behaviour callers see today. It also scatters the reset across the method, so the next conditional someone adds would need its own else.

Instead, each ViewHolder records the state of its views right after findViewById and before the style helpers run. It captures the texts of titleText, priceDetail and noteText, the visibility of priceDetail, noteText and subtitleView, the thumbnail drawable, and the content descriptions of rootLayout and priceRow. A new restoreInitialState puts all of them back. bindView calls it first. On a fresh holder this sets every view to the value it already has, so the first bind of any row behaves exactly as now. On a reused holder it returns the row to the inflated look, and the existing conditionals then apply only what the current item needs. Conditionals that leave a view alone now leave it as the layout defines it, not as the last position left it.

In the example, "Water" rebound onto the Burger holder now first gets priceDetail's inflated text and visibility back. The price and description branches both skip, so the row shows whatever the layout shows for an empty price, with no "($ 4.50)". For the no-longer-sold-out item, subtitleView goes back to its layout visibility before the show_sold_out block runs. The block turns it visible again only if soldOut is true.

Once binding is repeatable, getItemViewType can return one shared constant for every position. createRowHolder already ignores the value, so nothing there changes. Holders then move freely between positions, and the pool does its job. Nothing in the program seems to depend on the view type equalling the position. The no-argument MenuAdapter built elsewhere is probably a different class, since this one has no such constructor.

The click listener needs a look too. Today bindView allocates a new anonymous listener on every bind. It already reads the row index from the view's tag rather than capturing the position, so it is safe to share. I make it a single adapter field and attach it once per holder in the ViewHolder constructor. bindView keeps setting the tag, now the only per-bind step for clicks. The listener body stays the same: the same menu_click_event category, the "Sub menu Item" fallback, and the hasSubMenu call. The field initializer only refers to activity and menuGroups at click time, so it runs safely before the constructor body assigns them.

Spoken labels need care. The price-row label, the sold-out label and the description label go through reflective helpers, and I won't guess what those helpers do. Restoring the content descriptions of rootLayout and priceRow undoes their effect if they work through the content description. If they work some other way, restoring is harmless. Whether a sold-out label can still linger on a reused priceRow therefore depends on those helpers and still has to be checked. The row-level label is set again on every non-null bind anyway.

A few more edge cases. For a null entry, the row now shows the layout's own title and texts rather than the previous item's, and it still gets its tag. In the alternate layout the note is still never touched by the item data, but it is now reliably in its inflated state rather than "whatever an earlier bind left". The old comment already hinted at that, and I correct it. In the alternate layout, an empty child list now shows the layout's own thumbnail drawable instead of a neighbour's image. If the image helper loads asynchronously, a late result for the previous position could still land on a reused thumbnail. Whether it cancels earlier requests for the same view probably depends on that helper and is worth checking.

The captured CharSequence objects stay valid after setText replaces them, because TextView swaps in a new text rather than mutating the old one for ordinary buffers. Capturing before the style helpers run matters. Those helpers should only touch typefaces, but recording the values first means the restore can never replay a styled copy.

Comments need to follow the code. The class header's description of binding and of the click listener changes. The bindView javadoc no longer promises that a null entry leaves views "as they were". The price and note comments currently describe carry-over state, and I reword them, and add to the thumbnail and sold-out comments, to point at the restore at the top of bindView; the getItemViewType comment changes too. The ViewHolder javadoc mentions the captured state. The new code uses Drawable, so it needs an import.

A test should bind a priced item and then a zero-price item with no description onto the same holder, and check that priceDetail's text and visibility equal what the freshly inflated row had. The same applies to a sold-out item followed by an available one with show_sold_out set, checking subtitleView's visibility. It should also bind a non-null item and then a null entry, checking that the title reverts to the layout text. Finally, getItemViewType should return the same value for positions 0 and 5, and a click on a reused row should report the name of the position it was last bound to.

@@ -3,7 +3,9 @@
  * menu_item_row, and the ViewHolder sizes its child views from pixel values that computeSizes
  * derives from the constructor's width and height. onBindViewHolder fills a row with the name, the
  * price or description, a note joined from three cache strings, a thumbnail and spoken labels,
- * then sets a click listener that logs an event through trackEvent. Several helpers are called by
+ * after first returning the holder to the state it had when inflated. All rows share one view
+ * type, so holders are reused across positions. One shared click listener, attached when each
+ * holder is created, logs an event through trackEvent. Several helpers are called by
  * reflection on classes returned by ClassLocator.find, and each failure is rethrown unchecked
  * through rethrow. bindView points the adapter's view fields at the holder it binds, so they
  * always hold the most recently bound row.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,27 @@
     TextView priceDetail;
     ImageView thumbnail;
     LinearLayout quantityRow;
+    /**
+     * All rows share one view type, so a holder inflated for one position can be rebound to any
+     * other; bindView restores each holder to its freshly inflated state before filling it.
+     */
+    static final int ROW_VIEW_TYPE = 0;
+    /**
+     * One listener serves every row. It reads the row index from the tag bindView puts on the
+     * clicked view, so it stays correct when a holder is rebound to another position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // The event uses the menu_click_event string as its category and the item name as
+            // its action, or "Sub menu Item" when the name is null.
+            trackEvent(activity.getResources().getString(CommonR.string.menu_click_event), menuGroups.get(position).getName() != null ?
+                    menuGroups.get(position).getName() : "Sub menu Item");
+
+            menuGroups.get(position).hasSubMenu();
+        }
+    };
     /**
      * Pixel sizes that computeSizes fills in from count and baseSize; they stay 0 until it runs,
      * and the ViewHolder constructor reads them.
@@ -112,9 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, equal to the position itself, and that value is
-        // passed on to createRowHolder, which ignores it.
-        return position;
+        // Every row comes from the same layout and is fully rebound in bindView, so all positions
+        // share one view type and holders are reused across positions. createRowHolder still
+        // ignores the value.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -129,10 +154,12 @@
     }
 
     /**
-     * Fills one row from menuGroups.get(position). A null entry leaves the row's views as they
-     * were but still gets the tag and click listener at the end.
+     * Fills one row from menuGroups.get(position), after returning the holder to the state it had
+     * when inflated, so nothing from a previously bound position carries over. A null entry leaves
+     * the row in that freshly inflated state but still gets the tag at the end.
      */
     public void bindView(ViewHolder holder, int position) {
+        holder.restoreInitialState();
         rootLayout = holder.rootLayout;
         subtitleView = holder.subtitleView;
         priceRow = holder.priceRow;
@@ -196,7 +223,7 @@
             }
 
             // The price shows only when it is above zero; zero or negative leaves priceDetail's
-            // visibility and text as they were.
+            // visibility and text as restored at the top of bindView, that is, as inflated.
             if (gDouble > 0) {
                 priceDetail.setVisibility(View.VISIBLE);
                 String formattedPrice;
@@ -227,7 +254,7 @@
                 }
             }
             // The note view is changed only in the non-alternate layout; in the alternate layout
-            // it keeps whatever state the layout or an earlier bind left.
+            // it keeps the layout's own state, restored at the top of bindView.
             if (!activity.getResources().getBoolean(R.bool.alternate_layout)) {
                 if (showNote && !sum.isEmpty()) {
                     noteText.setVisibility(View.VISIBLE);
@@ -256,7 +283,9 @@
                 }
             } else {
                 // With no usable address, the alternate layout passes each child's write() value,
-                // along with the same thumbnail view, to the image helper.
+                // along with the same thumbnail view, to the image helper. An empty child list
+                // leaves the layout's own drawable restored at the top of bindView, not the image
+                // of whichever position the holder showed before.
                 if (activity.getResources().getBoolean(R.bool.alternate_layout) && array != null) {
                     for (Child item : array) {
                         try {
@@ -276,7 +305,8 @@
             }
 
             // Sold-out handling runs only when the show_sold_out flag is set; it shows the
-            // subtitle and gives the price row a sold-out label.
+            // subtitle and gives the price row a sold-out label. Rows that are not sold out keep
+            // the subtitle visibility restored at the top of bindView.
             if (activity.getResources().getBoolean(R.bool.show_sold_out)) {
                 if (menuItem.soldOut) {
                     subtitleView.setVisibility(View.VISIBLE);
@@ -318,22 +348,9 @@
             }
         }
 
-        // The position goes into the tag so the listener reads the row index from the view it is
-        // attached to.
+        // The position goes into the tag so the shared listener, attached once when the holder is
+        // created, reads the index of whatever position the holder currently shows.
         priceRow.setTag(position);
-
-        priceRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The event uses the menu_click_event string as its category and the item name as
-                // its action, or "Sub menu Item" when the name is null.
-                trackEvent(activity.getResources().getString(CommonR.string.menu_click_event), menuGroups.get(position).getName() != null ?
-                        menuGroups.get(position).getName() : "Sub menu Item");
-
-                menuGroups.get(position).hasSubMenu();
-            }
-        });
     }
 
 
@@ -370,7 +387,9 @@
 
     /**
      * An inner class, so its constructor reads the adapter's activity and size fields; this works
-     * because computeSizes has already run in the adapter's constructor.
+     * because computeSizes has already run in the adapter's constructor. It records the inflated
+     * state of the views bindView changes, so a holder reused for another position can be put
+     * back to that state before it is filled.
      */
     public class ViewHolder extends RecyclerList.Holder {
 
@@ -384,6 +403,19 @@
         TextView priceDetail;
         ImageView thumbnail;
         LinearLayout quantityRow;
+
+        /**
+         * State of the freshly inflated row, captured before any bind or style helper runs.
+         */
+        private final CharSequence initialTitle;
+        private final CharSequence initialPriceDetail;
+        private final CharSequence initialNote;
+        private final int initialPriceVisibility;
+        private final int initialNoteVisibility;
+        private final int initialSubtitleVisibility;
+        private final Drawable initialThumbnail;
+        private final CharSequence initialRootDescription;
+        private final CharSequence initialPriceRowDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -404,6 +436,22 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle_view);
 
+            // Recorded straight after inflation so restoreInitialState returns a reused row to
+            // exactly what a new one looks like before binding.
+            initialTitle = titleText.getText();
+            initialPriceDetail = priceDetail.getText();
+            initialNote = noteText.getText();
+            initialPriceVisibility = priceDetail.getVisibility();
+            initialNoteVisibility = noteText.getVisibility();
+            initialSubtitleVisibility = subtitleView.getVisibility();
+            initialThumbnail = thumbnail.getDrawable();
+            initialRootDescription = rootLayout.getContentDescription();
+            initialPriceRowDescription = priceRow.getContentDescription();
+
+            // The listener reads the row index from the tag, so it is attached once here rather
+            // than on every bind.
+            priceRow.setOnClickListener(rowClickListener);
+
             // With height 1920, detailMargin is 43, giving the detail row 43 px above and below.
             LinearLayout.LayoutParams parentParam = (LinearLayout.LayoutParams) detailRow.getLayoutParams();
             parentParam.setMargins(0, detailMargin, 0, detailMargin);
@@ -468,6 +516,22 @@
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
             }
+        }
+
+        /**
+         * Puts every view that bindView may change back to its inflated state. On a holder that
+         * has never been bound this sets each view to the value it already has.
+         */
+        void restoreInitialState() {
+            titleText.setText(initialTitle);
+            priceDetail.setText(initialPriceDetail);
+            priceDetail.setVisibility(initialPriceVisibility);
+            noteText.setText(initialNote);
+            noteText.setVisibility(initialNoteVisibility);
+            subtitleView.setVisibility(initialSubtitleVisibility);
+            thumbnail.setImageDrawable(initialThumbnail);
+            rootLayout.setContentDescription(initialRootDescription);
+            priceRow.setContentDescription(initialPriceRowDescription);
         }
 
     }
